The loan term field on all three calculator pages is not judged by its numeric value. A term typed as 00 gets past the check that stops a plain 0 and can reach the result screen as a zero-year loan. A very long run of digits, such as 99999999999, can crash the screen when the button is pressed, instead of being refused as too long.

Any way of writing zero should get the same prompt as 0, and any term above 30 years, however long, should get that page's existing limit message. Valid terms, the order of the checks and all message texts must stay as they are.

Each of the three buttons handles the term in two steps. First it reads the years field into a local string and stops if that string is empty or equal to "0". Later, at the end of a long chain of conditions, it converts the years to an Int and compares the result with 30. Both steps look reasonable, but neither really asks what number the user typed.

The first step compares text. "0" matches, while "00" and "000" do not, although they mean the same thing. The only other gate before the limit is NumberChecker.isInteger, and a string made only of digits very probably satisfies it. At the limit, "00" converts to 0, 0 is not above 30, and the chain falls into the branch that builds the bean. The comment at the top of that branch on the business page says the raw strings are passed on exactly as typed, so the result screen would receive "00" as its number of years.

What the result screen does with zero years still has to be checked. Any repayment formula that divides by the number of months has no sensible answer there. This form already refuses "0", so the intent is plain enough: a zero term is never meant to leave this screen, and the spelling of the zero should not matter.

The second step has a different weakness. toInt throws NumberFormatException when the value does not fit in an Int, and the largest Int is 2147483647. A term of 99999999999 is therefore not found to be above 30; the conversion fails before any comparison takes place. Unless NumberChecker.isInteger happens to reject numbers of that size, the exception escapes from onClick, and nothing in the handler catches it. The input that most clearly exceeds the limit is the one the limit cannot deal with.

Taking the business page with an amount of 100 and a rate of 4.9, a term of "00" today goes past the "0" comparison, passes 0 > 30 as false, and opens the result. With the new lines, isZeroOrEmptyYears parses "00", finds a signum of 0, and the user sees "请输入贷款年限！", just as for "0". With the same amount and rate, a term of "99999999999" throws in toInt today; with the new lines isOverMaxYears compares it with 30 as a BigInteger, gets true, and the page shows "贷款期限最高为30年！".

I want both questions answered by value, and in one place for all three pages, because the same pair of weaknesses is repeated on each of them. Two small private functions do that: one for the early prompt and one for the upper limit. Fixing the conditions separately in three handlers would work too, but it would leave three copies of a rule that has already gone wrong the same way three times.

The early function runs before NumberChecker.isInteger, so it may be given text that is not a number at all. For that reason it uses toBigIntegerOrNull and answers false when nothing can be parsed. Text such as "abc" or "1.5" then goes on to the chain and is judged there by the integer check, as it is now. The empty string has to be tested explicitly, since it also parses to null and would otherwise miss its prompt.

For the limit I considered toDouble, which the amount conditions in the same chain already use, and toIntOrNull with null counted as too large. The first would do for ordinary digits, but it reads a narrower set of digit characters than toInt does, so it could fail on input that is accepted today. The second treats every parse failure as an overflow, which is a guess. BigInteger has no upper bound to overflow and reads what toInt reads, so it is the smallest change of meaning.

Catching NumberFormatException around the chain is the other obvious route, and I do not like it. It would have to choose a message without knowing which field failed, and it would do nothing for "00", which never throws. Cutting the field's length in the layout would make long input harder to type, but the handler would still depend on a setting kept somewhere else.

The position of each check matters as much as its result. The zero prompt stays ahead of the chain, so "00" combined with a malformed amount gives the years prompt first, as "0" does. The upper limit stays last, after the amount bounds, so an amount of 10000 together with an overlong term still reports the amount. On the combination page the years come after both the business and the fund bounds, and I keep that too.

The message texts are not uniform. The business and fund pages say "贷款期限最高为30年！", while the combination page says "贷款期限最多30年！". That difference is harmless and visible to users, so the shared functions only return a Boolean and each page keeps its own toast. A function that also chose the message would either flatten the wording or need it passed in, with no gain.

Each chain currently sits on a single very long line, and the years limit is buried near its end. Since I have to change the integer check and the limit inside it anyway, I lay the chain out with one condition per branch, in the same order. The years conditions then use the string the handler has already read, M1_num5, M2_num7 or M2_num10, so the text that is checked early is the very text that is checked late. The handler runs straight through, so reading the field again would return the same value.

Leading zeros on a real term remain acceptable. "030" is 30, which is neither zero nor above the limit, so it passes and travels on unchanged as typed. "31" is refused as before, and "30" is still allowed because the comparison is strictly greater. A negative term is a separate question: whether one gets through depends on NumberChecker.isInteger, and I leave that decision there and do not invent a new message for it.

A test should pin each page separately, since each has its own handler. With valid amounts and rates, "0", "00" and an empty term should all give the years prompt and start nothing; "31" and "99999999999" should give that page's limit message without throwing; "30" and "030" should open the result. The existing test class already builds the activity through Robolectric, so these cases can fill the fields, click the button and read the latest toast. The combination page deserves one more case with a fund amount of 120 and an overlong term, to show that the fund ceiling is still reported first.

The comments need a little care as well. The one above the first button speaks of empty or "0" years, which becomes too narrow, so it now says zero in any spelling. The one above the combination page says only that years are checked after the four emptiness checks, and I make it say that zero is caught at that point too. Nothing changes for whoever opens this screen: ConversionFragment starts it with no extras, and no public member changes its name or signature.

@@ -197,7 +197,8 @@
         tab2View.findViewById<RadioGroup>(R.id.rb_way).setOnCheckedChangeListener { group, checkedId -> onTab2RadioChanged(group, checkedId) }
         tab3View.findViewById<RadioGroup>(R.id.rb_way).setOnCheckedChangeListener { group, checkedId -> onTab3RadioChanged(group, checkedId) }
         // The checks run in a fixed order, and the first failure shows a single toast and stops.
-        // The order is empty amount, empty rate, empty or "0" years, and then the chain below.
+        // The order is empty amount, empty rate, empty or zero years, and then the chain below.
+        // Zero is judged by value, so "00" is stopped at the same point as "0".
         ViewClickHelper.bindClick(tab1View.findViewById<Button>(R.id.bt_start_1), object : ViewClickHelper.OnClickAction {
             override fun onClick() {
 
@@ -210,11 +211,23 @@
                     return
                 }
                 val M1_num5 = tab1View.findViewById<EditText>(R.id.M1_num5).text.toString()
-                if (M1_num5.isEmpty() || M1_num5 == "0") {
+                if (isZeroOrEmptyYears(M1_num5)) {
                     Toast.makeText(this@LoanCalcActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!NumberChecker.isNumeric(tab1View.findViewById<EditText>(R.id.M2_num1).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isNumeric(tab1View.findViewById<EditText>(R.id.M2_num6).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isInteger(tab1View.findViewById<EditText>(R.id.M1_num5).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (tab1View.findViewById<EditText>(R.id.M2_num1).text.toString().toDouble() > 9999) Toast.makeText(this@LoanCalcActivity, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show() else if (tab1View.findViewById<EditText>(R.id.M2_num1).text.toString().toDouble() < 1) Toast.makeText(this@LoanCalcActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show() else if (M1_num5.toInt() > 30) Toast.makeText(this@LoanCalcActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show() else {
+                if (!NumberChecker.isNumeric(tab1View.findViewById<EditText>(R.id.M2_num1).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isNumeric(tab1View.findViewById<EditText>(R.id.M2_num6).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isInteger(M1_num5)) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (tab1View.findViewById<EditText>(R.id.M2_num1).text.toString().toDouble() > 9999) {
+                    Toast.makeText(this@LoanCalcActivity, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
+                } else if (tab1View.findViewById<EditText>(R.id.M2_num1).text.toString().toDouble() < 1) {
+                    Toast.makeText(this@LoanCalcActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                } else if (isOverMaxYears(M1_num5)) {
+                    Toast.makeText(this@LoanCalcActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                } else {
                     // The raw strings from the fields are passed on, not the parsed numbers, so
                     // the result screen receives exactly what was typed.
                     val loan_way = tab1RepayType
@@ -245,11 +258,23 @@
                     return
                 }
                 val M2_num7 = tab2View.findViewById<EditText>(R.id.M2_num7).text.toString()
-                if (M2_num7.isEmpty() || M2_num7 == "0") {
+                if (isZeroOrEmptyYears(M2_num7)) {
                     Toast.makeText(this@LoanCalcActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!NumberChecker.isNumeric(tab2View.findViewById<EditText>(R.id.M2_num17).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isNumeric(tab2View.findViewById<EditText>(R.id.M2_num18).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isInteger(tab2View.findViewById<EditText>(R.id.M2_num7).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (tab2View.findViewById<EditText>(R.id.M2_num17).text.toString().toDouble() > 100) Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show() else if (tab2View.findViewById<EditText>(R.id.M2_num17).text.toString().toDouble() < 1) Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show() else if (tab2View.findViewById<EditText>(R.id.M2_num7).text.toString().toInt() > 30) Toast.makeText(this@LoanCalcActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show() else {
+                if (!NumberChecker.isNumeric(tab2View.findViewById<EditText>(R.id.M2_num17).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isNumeric(tab2View.findViewById<EditText>(R.id.M2_num18).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isInteger(M2_num7)) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (tab2View.findViewById<EditText>(R.id.M2_num17).text.toString().toDouble() > 100) {
+                    Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
+                } else if (tab2View.findViewById<EditText>(R.id.M2_num17).text.toString().toDouble() < 1) {
+                    Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                } else if (isOverMaxYears(M2_num7)) {
+                    Toast.makeText(this@LoanCalcActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                } else {
                     val loan_way = tab2RepayType
                     val loan_amount = tab2View.findViewById<EditText>(R.id.M2_num17).text.toString()
                     val loan_rate = tab2View.findViewById<EditText>(R.id.M2_num18).text.toString()
@@ -262,7 +287,8 @@
             }
         }
         )
-        // The combination page first checks four fields for emptiness, then years. In the chain,
+        // The combination page first checks four fields for emptiness, then years for being empty
+        // or zero. In the chain,
         // the business amount must lie from 1 to 9999 and the fund amount from 1 to 100, checked
         // in that order before the 30-year limit. For example, business 300 with fund 120 fails on
         // the fund ceiling even though the business part is valid.
@@ -285,11 +311,31 @@
                     return
                 }
                 val M2_num10 = tab3View.findViewById<EditText>(R.id.M2_num10).text.toString()
-                if (M2_num10.isEmpty() || M2_num10 == "0") {
+                if (isZeroOrEmptyYears(M2_num10)) {
                     Toast.makeText(this@LoanCalcActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num8).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num9).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num11).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num12).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (!NumberChecker.isInteger(tab3View.findViewById<EditText>(R.id.M2_num10).text.toString())) Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show() else if (tab3View.findViewById<EditText>(R.id.M2_num8).text.toString().toDouble() > 9999) Toast.makeText(this@LoanCalcActivity, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show() else if (tab3View.findViewById<EditText>(R.id.M2_num8).text.toString().toDouble() < 1) Toast.makeText(this@LoanCalcActivity, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show() else if (tab3View.findViewById<EditText>(R.id.M2_num11).text.toString().toDouble() > 100) Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show() else if (tab3View.findViewById<EditText>(R.id.M2_num11).text.toString().toDouble() < 1) Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show() else if (tab3View.findViewById<EditText>(R.id.M2_num10).text.toString().toInt() > 30) Toast.makeText(this@LoanCalcActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show() else {
+                if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num8).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num9).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num11).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isNumeric(tab3View.findViewById<EditText>(R.id.M2_num12).text.toString())) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (!NumberChecker.isInteger(M2_num10)) {
+                    Toast.makeText(this@LoanCalcActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (tab3View.findViewById<EditText>(R.id.M2_num8).text.toString().toDouble() > 9999) {
+                    Toast.makeText(this@LoanCalcActivity, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
+                } else if (tab3View.findViewById<EditText>(R.id.M2_num8).text.toString().toDouble() < 1) {
+                    Toast.makeText(this@LoanCalcActivity, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                } else if (tab3View.findViewById<EditText>(R.id.M2_num11).text.toString().toDouble() > 100) {
+                    Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
+                } else if (tab3View.findViewById<EditText>(R.id.M2_num11).text.toString().toDouble() < 1) {
+                    Toast.makeText(this@LoanCalcActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                } else if (isOverMaxYears(M2_num10)) {
+                    Toast.makeText(this@LoanCalcActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
+                } else {
                     val loan_way = tab3RepayType
                     val innerloan_amount = tab3View.findViewById<EditText>(R.id.M2_num8).text.toString()
                     val innerloan_rate = tab3View.findViewById<EditText>(R.id.M2_num9).text.toString()
@@ -378,6 +424,28 @@
     }
 
     /**
+     * True for an empty years field and for any spelling of zero, such as "0" or "00". It runs
+     * before the integer check, so text that is no whole number gives false here and is left for
+     * that check to refuse.
+     */
+    private fun isZeroOrEmptyYears(years: String): Boolean {
+        if (years.isEmpty()) {
+            return true
+        }
+        val value = years.toBigIntegerOrNull() ?: return false
+        return value.signum() == 0
+    }
+
+    /**
+     * True when the years are above the 30-year limit shared by all three pages. The text must
+     * have passed the integer check already. BigInteger is used because a long run of digits
+     * does not fit in an Int, and toInt would throw instead of reporting it as too large.
+     */
+    private fun isOverMaxYears(years: String): Boolean {
+        return years.toBigInteger() > 30.toBigInteger()
+    }
+
+    /**
      * Passes the bean through runOnActivity, after which MortgageResultActivity.start receives
      * this activity and the bean. Nothing comes back to this screen from the call.
      */
